A shadow branch always merges itself back into trunk and pushes trunk during Promote. There is no way to run a shadow branch that only keeps itself in step with trunk, for instance to check that trunk changes still merge and build against the branch, without that branch also landing on trunk. Add an opt-in catch-up-only mode. In this mode, clean, catch-up and the rest of the pipeline run as they do now, but Promote leaves trunk alone and records in the log that it was skipped. Existing callers must keep today's behaviour.

The shadow item runs the trunk pipeline for a side branch. During catch-up it merges trunk into the branch and pushes the branch. During promote it calls resetAndCheckout on trunk, merges the branch into trunk and returns the result of pushing trunk. Nothing in the class lets a caller stop before that last part. Every shadow item that gets through its earlier steps ends up moving trunk. That is the right default, but it rules out a branch that should only follow trunk and never feed back into it.

The option belongs at construction time. The item is built once per run, and the code that starts jobs creates it with a five-argument constructor: log, git, project, branch name and job updater. I keep that constructor exactly as it is from the outside and have it delegate to a new six-argument constructor with a trailing boolean, promoteToTrunk, passed as true. The existing call site compiles unchanged and promotes as before. A caller that wants catch-up-only behaviour uses the longer form with false. I store the flag in a final field, _promoteToTrunk, named in the same underscore style as _log, _git and _project. I also add a small public accessor, promotesToTrunk, so code holding the item can report which mode it is in without keeping its own copy of the flag.

The behaviour change is confined to doPromote. I considered overriding the step sequence so that Promote is never scheduled. But the sequencing lives in the base class, and the comment in doDeploy already records that an empty step like Deploy, which opens no heading, makes the closing endStep find no open step and log it as unknown. I don't want to repeat that awkwardness or depend on chain details I would still have to check in TrunkWorkItem. So doPromote still calls _log.beginStep("Promote") first. When the flag is false, it writes one stdout line saying the branch is not promoted to trunk and returns Result.success(). The heading is opened and closed normally, the log shows plainly that promotion was skipped, and the item goes on to End as it does after a successful promote.

The check has to come before the existing stdout line that announces the merge of the branch into trunk. Otherwise the log would claim a merge that never happens. It also has to come before resetAndCheckout. Skipping the push alone is not enough: checking out trunk would still leave the working copy on trunk with the branch merged in locally, and that is the state this mode is meant to avoid.

Here is an example. Take the branch "fred" in a project whose trunk branch is, say, "main". With the five-argument constructor, or with the flag true, the Promote step logs "git merge fred -> main", checks out main, merges, logs "Merged to " plus the merge value, and returns the push result for main. With the flag false, the same step logs "Promote skipped - fred is not promoted to main", returns success, and never calls _git. In both cases Catch Up has already merged main into fred and pushed fred, because doCatchUp does not look at the flag.

The other steps stay as they are. doCleanPrerequisites still resets and pulls trunk, which catch-up needs whatever the mode, since the merge reads the local trunk. doDeploy still does nothing. jobPriority still returns 2, so a catch-up-only item is scheduled like any other shadow item. A failed merge or push during Catch Up still ends the item there, so in catch-up-only mode Promote only runs after the branch has been pushed successfully. That is what a caller would expect.

The class header comment currently says promote checks out trunk, merges and pushes. Once the option exists that is only true by default, so I add a sentence there describing the catch-up-only form. The new constructor gets a short Javadoc saying the same thing at the point where the choice is made.

For tests, the existing testStuff is an ignored integration run against a local repository. It builds a no-op updater, a job manager and the item inline, then polls active(). To cover the new mode without copying that body, I move the body into a private static helper, runToEnd, that takes the flag and passes it to the six-argument constructor. testStuff calls it with true, which gives exactly the old run. A new ignored testCatchUpOnly calls it with false. When someone runs it by hand against the test repository, it should push "fred" but leave trunk's ref where it was. That is the property worth pinning down.

I keep the new test ignored like the old one because both need a real repository and network pushes. I don't add a unit test that builds the item with a null Git. The base constructor probably accepts it, but I would still have to check that, and asserting only the accessor would prove very little.

Callers will notice only the added constructor and accessor. Log text, step names, results and priority are unchanged whenever the flag is true, and the existing five-argument construction keeps the flag true.

@@ -1,7 +1,9 @@
 /*
  * Runs the trunk pipeline for a separate branch that is kept in step with the project's trunk
  * branch. During catch-up it merges trunk into the branch and pushes the branch, and during
- * promote it checks out trunk, merges the branch into it and pushes trunk. Its clean prerequisite
+ * promote it checks out trunk, merges the branch into it and pushes trunk. An item built as
+ * catch-up only still opens the Promote step but logs that it was skipped and leaves trunk
+ * untouched. Its clean prerequisite
  * resets and pulls trunk before the inherited clean resets and pulls the work branch. Deploy does
  * nothing and opens no log step, and step jobs for this item carry priority 2 instead of the base
  * 1.
@@ -22,9 +24,28 @@
 
 public class ShadowWorkItem extends TrunkWorkItem
     {
+    private final boolean _promoteToTrunk;
+
     public ShadowWorkItem(WorkItemLog log, Git git, Project project, String branchName, JobUpdater jobUpdater)
         {
+        this(log, git, project, branchName, jobUpdater, true);
+        }
+
+    /**
+     * With promoteToTrunk false the item only keeps the branch in step with trunk: Promote opens
+     * its step, logs that it was skipped and succeeds without checking out or pushing trunk.
+     */
+    public ShadowWorkItem(WorkItemLog log, Git git, Project project, String branchName, JobUpdater jobUpdater,
+                          boolean promoteToTrunk)
+        {
         super(log, git, project, branchName, jobUpdater);
+        _promoteToTrunk = promoteToTrunk;
+        }
+
+    public boolean
+    promotesToTrunk()
+        {
+        return _promoteToTrunk;
         }
 
     /**
@@ -79,6 +100,14 @@
         {
         _log.beginStep("Promote");
 
+        if (!_promoteToTrunk)
+            {
+            // Catch-up only: the step is still opened and closed so the log shows it, but trunk is
+            // neither checked out nor pushed.
+            _log.stdout("Promote skipped - " + _branchName + " is not promoted to " + _project.trunk.branch);
+            return Result.success();
+            }
+
         _log.stdout("git merge " + _branchName + " -> " + _project.trunk.branch);
         Result checkoutResult = _git.resetAndCheckout(_project.trunk.branch);
         // A failed checkout ends the step before any merge is attempted.
@@ -120,6 +149,21 @@
         public void
         testStuff()
             {
+            runToEnd(true);
+            }
+
+        @Test
+        @Ignore
+        public void
+        testCatchUpOnly()
+            {
+            // Catch Up still merges and pushes "fred", but Promote must leave trunk where it was.
+            runToEnd(false);
+            }
+
+        private static void
+        runToEnd(boolean promoteToTrunk)
+            {
             // The no-op updater lets the item run without notifications, and the loop below polls
             // active() until a step fails or End is reached.
             WorkItem.JobUpdater updater =
@@ -132,7 +176,8 @@
 
             JobManager<CyclesJob> jobManager = JobManager.start(5);
             Git git = Git.open(Filename.fromExistingDirectory("D:\\dev\\cyclestest"));
-            TrunkWorkItem alpha = new ShadowWorkItem(WorkItemLog.Testing.create(), git, Project.Testing.cyclestest(), "fred", updater);
+            TrunkWorkItem alpha = new ShadowWorkItem(WorkItemLog.Testing.create(), git, Project.Testing.cyclestest(), "fred", updater,
+                                                     promoteToTrunk);
             alpha.startOn(jobManager);
 
             while (alpha.active())
